Tapping "submit" on the add-product form gives no sign that anything is happening while the request is on its way. The button stays active, so an impatient user can tap it again and send the same product to the server more than once. Nothing changes on screen until the success toast appears, or the failure toast on a network error. While a submission is outstanding, the button should visibly show that the product is being added and should not accept further taps. When the attempt does not succeed, the form should become usable again so the user can retry.

Today the submit handler runs the validators, checks that a company was chosen and calls AddProducts. That method reads every field, builds mnfidstr and enqueues addNewProducts. After the call is enqueued, nothing marks the form as busy. btnsubmit stays enabled and keeps its label, so a second tap before the answer arrives goes through the same validators. They still pass, so it enqueues a second, identical request. The server receives "setAddNewProductStockiest" twice with the same fields and probably creates two products.

What I want is a busy state for the button that lasts exactly as long as a request is outstanding. I will add one small helper that switches btnsubmit between its normal and busy states. It disables the button and shows "Adding..." while busy. When switched back, it re-enables the button and restores the label it had. The label comes from the layout, and I don't want to copy that text into code, so the helper reads btnsubmit.getText() the first time it runs and keeps it in a new field. Restoring then puts back whatever the layout defined.

I considered guarding with a boolean flag checked at the top of the submit handler instead. A flag alone gives the user no feedback, though. Disabling the button covers both problems: a disabled button stops accepting taps, and its changed label shows that something is happening. I also considered a progress dialog. The file uses no dialogs, and a dialog would also block the back arrow in bckimg, which I want to keep working.

The busy state starts in AddProducts, just before addNewProducts is called, inside the branch where the second connection check passed. The branch that shows "Check Your Internet Connection" never sends anything, so the button stays as it was there. The validation failures and the "Please select company name" toast never reach AddProducts either, so they are untouched.

The state has to end on every path back from Retrofit. In onResponse, a non-null body with status "200" shows the toast and calls finish(). The screen is leaving, so there is nothing to restore on that path. Every other response currently falls through silently, so I add an else branch that restores the button. The comment above that if says any other response leaves the form open and shows no message. I will amend it to say the submit button becomes usable again. It still shows no message, because the feedback text for non-200 responses is a separate question. onFailure restores the button before showing "Something Went Wrong!!!". Its toast text stays the same.

Take an example where everything is valid and a company is selected, and the user taps submit twice within a second. Under the present lines both taps reach AddProducts, and two addNewProducts calls go out carrying the same strpname, CompanyId and mnfidstr. With the new lines, the first tap switches the button to "Adding..." and disables it, so the second tap does nothing. Now suppose the server answers with status "500". Today the form stays as it was and the user can tap again, although nothing signalled that the first attempt ended. With the change the label returns to its original text, and the re-enabled button is the cue to retry.

There are edge cases. If the user presses the back arrow while the request is pending, the activity finishes, but the callback probably still runs on it. Calling setEnabled and setText on views of a finished activity is harmless, so no extra guard is needed. After a configuration change, the recreated activity starts with a fresh, enabled button while the old request completes against the old instance. That matches how the current code already loses the response in that case, and I am not changing it. No caller is affected: ProductDetailsUpdate only starts this activity with an intent, and the intent extras are read exactly as before.

A test should pin down three things. Tapping submit with a valid form and a selected company leaves btnsubmit disabled with the text "Adding...". A non-"200" response or an onFailure callback restores the original label and re-enables the button. A "200" response still finishes the activity.

@@ -59,6 +59,11 @@
      */
     private String CompanyId = "";
     private Button btnsubmit;
+    /**
+     * The submit button's label as set by the layout, remembered the first time the button is
+     * switched to its busy state so it can be put back afterwards.
+     */
+    private CharSequence submitLabel;
     private String orgId;
     /**
      * Starts as an empty list and is replaced in onCreate by the "companynames" intent extra. This
@@ -262,6 +267,9 @@
             // The first argument names the server action. The remaining values are passed in the
             // order the interface method declares, which differs from the order the fields are
             // read above, so any change to addNewProducts must keep these positions matched.
+            // Locks the submit button until the server answers, so repeated taps cannot send the
+            // same product more than once.
+            setSubmitting(true);
             apiInterface.addNewProducts("setAddNewProductStockiest",orgId,
                     strpname,strmedicineform,strpdtsku,strcategory,
                     CompanyId,strmrp,strptr,strpts,strunit,strpack,strcomposition,strpackdesc,strtaxvalue,mnfidstr)
@@ -271,13 +279,17 @@
                 public void onResponse (Call<AddNewProductsResponse> call, Response<AddNewProductsResponse> response)
                 {
                     // Only a non-null body whose status is "200" shows the success toast and
-                    // finishes the activity. Any other response leaves the form open and shows no
-                    // message.
+                    // finishes the activity. Any other response leaves the form open with the
+                    // submit button usable again, and shows no message.
                     if(response.body() != null && response.body().getStatus().equals("200"))
                     {
                         Toast.makeText(AddProductsActivity.this,"Products Successfully Added",Toast.LENGTH_SHORT).show();
                         finish();
                     }
+                    else
+                    {
+                        setSubmitting(false);
+                    }
                 }
 
                 @Override
@@ -285,6 +297,7 @@
                 {
                     // Reached when the call fails outright, for example on a network error or a
                     // body that cannot be parsed, as opposed to an HTTP response arriving.
+                    setSubmitting(false);
                     Toast.makeText(AddProductsActivity.this,"Something Went Wrong!!!",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -295,6 +308,21 @@
         }
     }
 
+    /**
+     * Switches the submit button between its normal state and a busy state while a request is
+     * outstanding. While busy the button is disabled and shows "Adding...", so further taps are
+     * ignored; switching back re-enables it and restores the label it had before.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        if (submitLabel == null)
+        {
+            submitLabel = btnsubmit.getText();
+        }
+        btnsubmit.setEnabled(!submitting);
+        btnsubmit.setText(submitting ? "Adding..." : submitLabel);
+    }
+
     @Override
     public void onItemClick(int position, String productname)
     {
